Reloading the account today always sends the shared account state back to loading first, so every screen observing it loses the name and avatar it was showing, and a failed reload leaves nothing to fall back on. We want a way to refresh the account in the background: current data stays up until newer data arrives, and the caller can still follow progress and failure.

Account info lives in one shared flow, reloaded only when it holds no data or `fetchUserData` is set. `resetAllData` sets that flag, and its own comment says what follows: the cached value stays until the next `getAccountInfo` call replaces it with loading. That suits a first load, but not a change to one field of an account already on screen. The user data page collects `getAccountInfo`, and both it and the username page call `resetAllData`, so the blank phase probably reaches the user after small edits.

I add `refreshAccountInfo`, which collects the same repository call but writes to the shared flow only when an emission carries data. Everything, including loading and failure, goes to a separate flow returned to the caller, as the change and assign calls already do. I considered making `getAccountInfo` itself keep old data, but its collectors probably rely on seeing loading, and a failure would then have to be either hidden from them or allowed to overwrite the data. A separate method leaves existing callers with what they get today.

The flag needs care. If a refresh left it set, the next `getAccountInfo` would still blank the state, defeating the purpose after a `resetAllData`. So I clear it before launching. Clearing it only when data arrives would be worse, because a `resetAllData` made during the request would be wiped out. If the collection ends without any data and a reload was due beforehand, I set the flag again, so a failed refresh does not swallow that earlier request. This relies on the repository flow completing, which it probably does for a single request. Two overlapping requests can still finish in either order, and I leave that alone.

Take a cached account named "ann" whose server name is now "ben". Today, `resetAllData` followed by `getAccountInfo` takes the shared flow from "ann" to loading and only then to "ben". With `resetAllData` followed by `refreshAccountInfo`, the shared flow goes from "ann" straight to "ben", while the returned flow starts at loading and ends with "ben". If the request fails without data, the shared flow keeps "ann", the returned flow holds the failure, and `fetchUserData` is true again. Had the flag been false before that refresh, it would stay false.

The header comment describes when the shared flow is reloaded, and the comment on `resetAllData` says what ends the cached value's life; both become incomplete, so I correct them too. A test should pin that the shared flow never shows loading during a refresh over cached data, that a failed refresh keeps the old value and restores a pending flag, and that a `resetAllData` made mid-request survives a successful refresh. The screens still have to adopt the new call separately.

@@ -1,9 +1,10 @@
 /*
  * Exposes account operations to the UI as StateFlows, each fed by collecting an AccountRepository
  * flow in viewModelScope, so collection stops when the ViewModel is cleared. Account info lives in
- * one shared flow that is reloaded only when it holds no data or fetchUserData is set, and
- * resetAllData sets that flag. Each change, upload or assign call instead returns a new flow that
- * starts at loading and then holds whatever the repository emits.
+ * one shared flow that getAccountInfo reloads only when it holds no data or fetchUserData is set,
+ * and resetAllData sets that flag. refreshAccountInfo updates the shared flow once newer data is
+ * there, without passing through loading. Each refresh, change, upload or assign call returns a new
+ * flow that starts at loading and then holds whatever the repository emits.
  */
 package app.bridavex.taskeep.webservice.viewmodel
 
@@ -110,8 +111,34 @@
     }
 
     /**
+     * Reloads the account while the shared flow keeps its current value, which is replaced only by
+     * a result that carries data. Loading and failure show up in the returned flow alone.
+     */
+    fun refreshAccountInfo(): StateFlow<Result<ResponseModel<UserModel>>> {
+        val flow = MutableStateFlow<Result<ResponseModel<UserModel>>>(Result.loading())
+        // Cleared before launching, so a resetAllData made while the request runs is not lost.
+        val reloadWasDue = fetchUserData
+        fetchUserData = false
+        viewModelScope.launch {
+            var loaded = false
+            accountRepository.getAccountInfo().collect {
+                if (it.data != null) {
+                    _userData.value = it
+                    loaded = true
+                }
+                flow.value = it
+            }
+            // A refresh that brought nothing must not swallow a reload that was already due.
+            if (!loaded && reloadWasDue) {
+                fetchUserData = true
+            }
+        }
+        return flow
+    }
+
+    /**
      * Only marks the account for reloading; the cached value stays until the next getAccountInfo
-     * call replaces it with loading.
+     * call replaces it with loading or refreshAccountInfo brings newer data.
      */
     fun resetAllData() {
         fetchUserData = true
